The news row adapter fills its title, date and author fields with three copies of the same find-cast-set sequence, each with its own throwaway local. Collapse that repetition so each text field is bound in one line and the row looks exactly as it does today.

In getView, each of the three text fields follows the same steps. It looks up a TextView by id, casts it, keeps it in a local (tvTitulo, tvFecha, tvAutor) that is used only once, and calls setText. The only real difference between them is the value: Titulo, the formatted FechaPublicacion, and Autor. That makes six lines of near-identical boilerplate. Adding a field or renaming an id means copying the pattern again, and a mismatched id/local pairing is easy to miss.

I will pull the lookup and setText into a small private helper that takes the row view, the view id and the text, and call it once per field. I make the text parameter a CharSequence because that is what setText accepts, so Titulo and Autor (probably Strings) and the String from SimpleDateFormat.format all pass through unchanged. I considered also turning the SimpleDateFormat into a field. That would change when it is created and bring shared-state concerns, which is a separate matter from this duplication, so it stays a local created on each call as it is now. The image binding with DownloadImageTask and the cargando drawable also stays untouched. It has its own logic and does not belong in the text helper.

The helper is private, so the public adapter surface stays the same. The constructor call new ListAdapterNoticias(context, lista) keeps compiling and behaving as before. No edge case changes. A missing id would still fail in findViewById/setText, just as it does today. The date pattern "dd-MM-yyyy" and Locale.getDefault() are kept as they are. A test should check that a bound row shows the title, the formatted date and the author in the matching TextViews.

For example, a Noticia with Titulo "Matrículas abiertas", Autor "Comunicaciones" and a FechaPublicacion on 7 March 2015 shows "Matrículas abiertas", "07-03-2015" and "Comunicaciones" now. After the change it shows the same three strings in the same three views. Only the number of lines it takes to get there is different.

@@ -45,6 +45,11 @@
         return position;
     }
 
+    private void mostrarTexto(View view, int id, CharSequence texto) {
+        TextView tv = (TextView) view.findViewById(id);
+        tv.setText(texto);
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         Noticia item = (Noticia)getItem(position);
 
@@ -63,15 +68,10 @@
             }
         }.execute(item.RutaImagen);
 
-        TextView tvTitulo = (TextView) view.findViewById(R.id.itm_noticias_title);
-        tvTitulo.setText(item.Titulo);
-
-        TextView tvFecha = (TextView) view.findViewById(R.id.itm_noticias_date);
         SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        tvFecha.setText(formato.format(item.FechaPublicacion));
-
-        TextView tvAutor = (TextView) view.findViewById(R.id.itm_noticias_author);
-        tvAutor.setText(item.Autor);
+        mostrarTexto(view, R.id.itm_noticias_title, item.Titulo);
+        mostrarTexto(view, R.id.itm_noticias_date, formato.format(item.FechaPublicacion));
+        mostrarTexto(view, R.id.itm_noticias_author, item.Autor);
 
         return view;
     }
